Tapping a video item in the teacher's media grid does nothing, so parents see a video listed but cannot watch it. A tap should open the video's address in an app on the device that can show it, or display a short message if there is none. Photo items should behave as they do now.

The click handler has a single condition: the item's address must not contain "youku", and canOpen must be true. Only then does it clear canOpen and start building the Bundle for the photo path. An address that does contain "youku" fails the first half, and no other branch catches it, so the tap is dropped without any feedback. The check already separates videos from pictures; what is missing is something to do with the videos.

Sending those addresses down the photo path would be wrong, since the condition deliberately keeps them out. An embedded player or web view would need a new screen and layout for something the device probably handles already. I prefer a plain ACTION_VIEW intent built from the address, which lets the platform pick a browser or video app. The "youku" test stays the only way of telling the two kinds apart, so what counts as a video does not change.

The video branch has to respect canOpen as well, otherwise a quick double tap could launch the viewer twice. I clear it before startActivity, as the photo path does before opening its screen. The flag is probably set back when this screen resumes, which would also cover a return from another app; that still has to be checked in the base class. If no app accepts the intent, startActivity throws ActivityNotFoundException and this screen never leaves the foreground, so I set canOpen back to true there and show a toast in Chinese saying that no app can play the video. An address without a scheme would probably end up there too.

Take a tap at position 2 with canOpen true. If the address contains "youku", the present condition is false and nothing happens; with the new branch, the viewer opens with that address. If it does not contain "youku", the present condition is true, and the new else branch is reached with the same canOpen check, so the photo path runs as before. With canOpen false, both kinds are still ignored. A test should pin down these cases, plus the one with no matching app, where a second tap must still get a response.

@@ -7,10 +7,14 @@
  */
 package com.daltaria.xiaoxin.service.nearbyedu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.exiaoxin.AppManager;
@@ -61,7 +65,19 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!adapter.getItem(position).contains("youku") && canOpen) {
+                String address = adapter.getItem(position);
+                if (address.contains("youku") && canOpen) {
+                    // A video cannot be shown as a photo, so its address goes to whichever
+                    // installed app can open it.
+                    canOpen = false;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                    } catch (ActivityNotFoundException e) {
+                        // This screen was never left, so allow the next tap again here.
+                        canOpen = true;
+                        Toast.makeText(NearbyEduVideoPhotoActivity.this, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (canOpen) {
                     canOpen = false;
                     Bundle bundle = new Bundle();
                     // "ID" is the tapped position used as the start index, "pics" the teacher's
